The teacher archive tests never check whether the archive screen is actually locked or editable. The edit test taps the title button twice but never confirms that the first tap unlocks the fields or that a successful save locks them again. Its comments are also wrong: one speaks of "the tap at 326", and the other places the label check below itself when it sits above. The staff test says "the fields are disabled" but checks only the name. The validation test never confirms the screen stays editable after a refused save. A regression in any of these modes would pass unnoticed.

The archive screen has two modes, switched by the title's right button. Read-only is how it opens, and it is the only mode a staff member gets. Edit mode is what the principal enters with the first tap and leaves with a successful save. The tests cover the data that moves through those modes, such as the toast, the stored mobile and the complete flag. They barely look at the modes themselves.

In principalEditsATeachersArchive, nothing checks that the fields are locked before the first tap. Nothing checks that they unlock after it or lock again after the save. The one mode signal checked is the label going back to "编辑". Suppose the save handler reset the label but forgot to disable the inputs. Today the test still passes, with the toast "保存成功", the label "编辑", the stored mobile "13911112222" and complete true, while the screen stays editable. After the change, the same bug fails with an assertion named after the field that stayed enabled.

The comments in that test are also wrong. "the tap at 326 saves the two changed fields" matches nothing in the test; it is just the second click on R.id.tvTitleRight. The comment before the store reads says "the button goes back to its edit label", but that check sits above the comment, not below it. I am restructuring this stretch anyway, so I will rewrite both comments. Each will describe what follows it: the second tap saves, the label and lock are checked after the save, and the store reads check the mobile and the complete flag.

staffSeeTheirOwnArchiveAndWagesWithoutEditing has the same gap. Its comment says the fields are disabled, but it asserts only teacher_name. If teacher_mobile or teacher_used_name were left enabled for a staff account, a staff member could type into their own archive and the test would not notice.

anEmptyNameIsNamedAndABadMobileRefusedBeforeSaving is the mirror case. A refused save must not drop the user out of edit mode, or they could not correct the field. The test types into teacher_name and teacher_mobile after the refusals, but that proves nothing. Setting text on an EditText from code works whether or not the view is enabled. So I will assert edit mode after the empty-name prompt and again after the bad-mobile toast.

Spreading assertEquals(false, ...isEnabled()) across three fields at six call sites would be repetitive, and it is easy to miss one field. I prefer one private helper, assertEditable(archive, editable). It walks a fixed array of field ids and asserts each one's isEnabled() against the expected mode. For the failure message it uses archive.getResources().getResourceEntryName(id), so a failure reads like "teacher_used_name expected:<false> but was:<true>" rather than a bare boolean mismatch. The message overload needs nothing new: the static import of assertEquals already brings in all of Assert's overloads. Passing booleans resolves to the (String, Object, Object) form through boxing.

The array holds R.id.teacher_name, R.id.teacher_mobile and R.id.teacher_used_name. The tests already cast all three to EditText and type into them in edit mode. I leave out R.id.teacher_education. The tests only read it as text, and it is probably a picker rather than a plain input. Whether it follows the same enabled flag still has to be checked, and I would rather not pin behaviour I have not seen.

In the staff test, the single teacher_name assertion becomes assertEditable(archive, false). That is strictly stronger, since teacher_name is still among the checked fields, and the comment's "the fields are disabled" becomes true as written. The INVISIBLE check on tvTitleRight and the wage list check stay exactly as they are.

The edit test keeps the order of its existing steps. The name and education text is checked first. Then come a read-only check, the first tap and an editable check, and the two setText calls. The second tap follows, then the unchanged toast and label assertions, then a read-only check, then the two store reads. I deliberately do not move Ui.toast() away from the click that raises it. Nothing else in the file calls the helper, and its name is private, so the other test class that reuses teacherList() is unaffected. teacherList() and chenJing() do not change.

A few things must hold for the new assertions to be right. The principal's archive must open locked before the first tap, which the existing "first tap enters edit mode" wording implies. The empty-name prompt dialog must not leave the mode changed, and the prompt text stays asserted exactly as before. The store assertions keep their seeded and saved values, "13800000004" and "13911112222". No existing check is weakened.

@@ -56,6 +56,20 @@
         return ArchiveUi.next(list, ArchiveCheckedActivity.class);
     }
 
+    /** The archive fields that the title's right button unlocks for editing. */
+    private static final int[] EDITABLE_FIELDS = {R.id.teacher_name, R.id.teacher_mobile, R.id.teacher_used_name};
+
+    /**
+     * Checks every editable field of the archive against the expected mode, naming the field that
+     * disagrees so a half-locked screen is reported precisely.
+     */
+    private static void assertEditable(Activity archive, boolean editable) {
+        for (int id : EDITABLE_FIELDS) {
+            String field = archive.getResources().getResourceEntryName(id);
+            assertEquals(field, editable, archive.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void principalBrowsesTeachersByDepartmentAndOpensOne() {
         Activity list = teacherList();
@@ -100,17 +114,23 @@
         Activity archive = chenJing();
         assertEquals("陈静", Ui.text(archive, R.id.teacher_name));
         assertEquals("大学本科", Ui.text(archive, R.id.teacher_education));
+        // The archive opens read-only until the title's right button is tapped.
+        assertEditable(archive, false);
 
-        // The first tap enters edit mode, and the tap at 326 saves the two changed fields.
+        // The first tap enters edit mode and unlocks the fields, and the second tap saves the two
+        // changed fields.
         ArchiveUi.click(archive, R.id.tvTitleRight);
+        assertEditable(archive, true);
         ((EditText) archive.findViewById(R.id.teacher_mobile)).setText("13911112222");
         ((EditText) archive.findViewById(R.id.teacher_used_name)).setText("陈晶");
         ArchiveUi.click(archive, R.id.tvTitleRight);
 
+        // After a successful save the button goes back to its edit label and the fields lock again.
         assertEquals("保存成功", Ui.toast());
         assertEquals("编辑", Ui.text(archive, R.id.tvTitleRight));
-        // The save reaches the server store: the basic mobile is updated, the complete flag is
-        // true and the button goes back to its edit label.
+        assertEditable(archive, false);
+        // The save reaches the server store: the basic mobile is updated and the complete flag is
+        // true.
         assertEquals("13911112222", ArchiveUi.stored("teacherArchive", "userId", "4").getAsJsonObject("basic").get("mobile").getAsString());
         assertEquals(true, ArchiveUi.stored("teacherArchive", "userId", "4").get("complete").getAsBoolean());
     }
@@ -124,6 +144,8 @@
         ArchiveUi.click(archive, R.id.tvTitleRight);
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.prompt_text);
         assertEquals("“基础信息”--“姓名”未填写，请填写后再提交档案！", prompt.getText().toString());
+        // The refused save leaves the archive in edit mode so the name can be filled in.
+        assertEditable(archive, true);
 
         ((EditText) archive.findViewById(R.id.teacher_name)).setText("陈静");
         ((EditText) archive.findViewById(R.id.teacher_mobile)).setText("12345");
@@ -132,6 +154,8 @@
         ArchiveUi.click(archive, R.id.tvTitleRight);
         assertEquals("联系电话格式不正确", Ui.toast());
         assertEquals("13800000004", ArchiveUi.stored("teacherArchive", "userId", "4").getAsJsonObject("basic").get("mobile").getAsString());
+        // The refused mobile keeps the archive in edit mode as well, so it can be corrected.
+        assertEditable(archive, true);
     }
 
     @Test
@@ -142,7 +166,7 @@
         Activity archive = ArchiveUi.grid(ArchiveUi.home(StandIn.STAFF, "TEACHER"), "教师档案", ArchiveCheckedActivity.class);
         assertEquals("赵志刚", Ui.text(archive, R.id.teacher_name));
         assertEquals(View.INVISIBLE, archive.findViewById(R.id.tvTitleRight).getVisibility());
-        assertEquals(false, archive.findViewById(R.id.teacher_name).isEnabled());
+        assertEditable(archive, false);
         ArchiveUi.click(archive, R.id.wage_info_btn);
         TextView firstWage = archive.findViewById(R.id.llWages).findViewById(R.id.tvName);
         assertEquals("基本工资", firstWage.getText().toString());
